The user service can only ever be the Auth0-backed one. A debug build or an instrumented test that wants a stand-in has to drop this whole module and bind every other local data source again, because a second UserService binding clashes with the existing one.

Let another module in the graph supply one replacement UserService, which everything injecting UserService then receives, without building the Auth0 one unless something asks for it. The replacement should be able to wrap the standard service. Supplying more than one must fail with a clear message. Graphs that supply none must behave as they do today.

Today providesUserService is the one binding for the plain UserService key, and it always returns Auth0UserServiceImpl built from the Context, the Auth0Config, the remote config repository and the Ciam repository. The return type is an interface, and the comment above it says callers depend only on that interface, so in principle any implementation would do. In practice the graph has no place to say so. If a debug module adds its own provider for UserService, Dagger sees two bindings for one key and refuses to generate the component. The only way round that is to leave LocalDataSourceModule out, which also takes away the Auth0Config binding and the data sources it provides.

What I need is an optional slot that another module can fill. Dagger has BindsOptionalOf for this, but it wants an abstract method, and a Kotlin object cannot hold one, so I would need a second module. It also brings in an Optional type, either Guava's or the Java one, and the Java one depends on the Android API level, which I would have to check. A set multibinding avoids both problems. An ElementsIntoSet provider that returns emptySet() declares the set inside this same object, so it exists even when nobody contributes, and a replacement arrives with an ordinary IntoSet provider.

The slot needs its own key, so I give it a qualifier, UserServiceOverride. A qualifier annotation is better than a Named string here because other modules have to repeat it, and a misspelt annotation fails to compile where a misspelt string would quietly feed a different set. The existing provider also has to leave the plain UserService key, since the new choosing provider takes that over. It moves under DefaultUserService. I leave that qualifier public on purpose: a replacement can inject the default service and wrap it, for example to record calls. Injecting the plain UserService there would be a dependency cycle.

Compatibility rests on two things. The factory for the existing provider calls LocalDataSourceModule.providesUserService with the context, the config and the two repositories, so the name, the parameters and their order stay exactly as they are and only an annotation is added. The component that includes LocalDataSourceModule needs no change either, because the module remains a single object. Everything that injects UserService without a qualifier keeps its key and now goes through providesActiveUserService.

That provider takes the default as a Provider and not as a direct parameter. With a direct parameter Dagger would construct Auth0UserServiceImpl, and Auth0Config before it, even when a replacement wins, and a test double is mostly there to avoid that. With the Provider, get() runs only when the set is empty. Both bindings are singletons, so in the ordinary case the plain key and the DefaultUserService key hand out the same instance. The dependencies must still be bound, since Dagger validates the whole graph at build time, and I word the header comment accordingly.

Take a graph with no contribution. Under the present lines, injecting UserService gives an Auth0UserServiceImpl. Under the new ones the set has size 0, the check passes, firstOrNull() gives null and defaultUserService.get() returns an Auth0UserServiceImpl built from the same four arguments. Now take a graph where a debug module contributes one FakeUserService. In the present code there is no slot for it, and binding it directly is a duplicate binding error. With the new lines the set has size 1 and the fake is returned, with the default provider left untouched.

Two contributions are the awkward case. The set gives no order worth relying on, so picking the first would make the active service depend on how the component happens to be assembled. I prefer check, which throws an IllegalStateException saying that at most one override is expected, with the number found and their class names. This surfaces when UserService is first requested and not at build time, which I accept as the price of using a set.

One Kotlin detail matters. A Set parameter whose element is an interface compiles to a wildcard type in Java, and Dagger would then look for a set of a different type from the one contributed. JvmSuppressWildcards on the element type keeps the two the same. The return type of the empty provider needs nothing, as Kotlin emits no wildcard there.

Tests can call providesActiveUserService directly. An empty set should return what the provider gives, a single element should come back without get() being called, and two elements should throw. A small component with a contributing module is worth having too, because only that proves that the qualifiers and the set type line up.

@@ -1,14 +1,18 @@
 /*
  * Binds the local data sources and the user service as singletons built from the application
- * Context. Auth0Config is built from the Context and BootstrapDataSource. The user service in turn
- * takes that config together with the remote config and Ciam repositories, so the graph has to
- * satisfy all of those before a UserService can exist.
+ * Context. Auth0Config is built from the Context and BootstrapDataSource. The default user service
+ * in turn takes that config together with the remote config and Ciam repositories, so the graph has
+ * to bind all of those. Another module may contribute one replacement UserService, in which case
+ * the default one is only built if something asks for it explicitly.
  */
 package nl.velmevo.data.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import nl.velmevo.data.local.prefs.application.ApplicationLocalDataSource
 import nl.velmevo.data.local.prefs.application.ApplicationLocalDataSourceImpl
@@ -24,6 +28,21 @@
 import nl.velmevo.data.local.prefs.user.auth0.Auth0UserServiceImpl
 import nl.velmevo.data.remote.datasource.BootstrapDataSource
 import nl.velmevo.repository.CiamRepository
+
+/**
+ * Marks a UserService contributed with IntoSet as the replacement for the default one. A graph may
+ * hold at most one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserServiceOverride
+
+/**
+ * Marks the standard UserService, so that a replacement can still inject and wrap it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultUserService
 
 @Module
 object LocalDataSourceModule {
@@ -51,7 +70,7 @@
         ApplicationLocalDataSourceImpl(context)
 
     /**
-     * Scoped as a singleton, so one Auth0Config per graph is shared by the user service and
+     * Scoped as a singleton, so one Auth0Config per graph is shared by the default user service and
      * anything else that injects it.
      */
     @Provides
@@ -68,15 +87,43 @@
 
     /**
      * The concrete class sits behind the UserService interface, so callers depend only on that
-     * interface.
+     * interface. Unqualified injections reach it through providesActiveUserService.
      */
     @Provides
     @Singleton
     @JvmStatic
+    @DefaultUserService
     fun providesUserService(
         context: Context,
         auth0Config: Auth0Config,
         remoteConfigRepository: RemoteConfigRepository,
         ciamRepository: CiamRepository
     ): UserService = Auth0UserServiceImpl(context, auth0Config, remoteConfigRepository, ciamRepository)
+
+    /**
+     * Declares the set of replacements, so the graph is complete when no module contributes one.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmStatic
+    @UserServiceOverride
+    fun providesNoUserServiceOverrides(): Set<UserService> = emptySet()
+
+    /**
+     * Picks the contributed replacement if there is one. The default comes in as a Provider, so it
+     * is not built when a replacement takes its place.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providesActiveUserService(
+        @UserServiceOverride overrides: Set<@JvmSuppressWildcards UserService>,
+        @DefaultUserService defaultUserService: Provider<UserService>
+    ): UserService {
+        check(overrides.size <= 1) {
+            "Expected at most one UserService override, got ${overrides.size}: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: defaultUserService.get()
+    }
 }
